The event dialog has no real idea of whether anything has changed. Once the user types in either field, cancel always asks to confirm losing changes, even after the text has been typed back to what was loaded. Pressing OK on an edited event that was not actually modified still runs validation and a full update. When editing a record, the dialog should instead compare the fields with the values it loaded. Cancel should ask only when something really differs. OK on an unchanged record should simply close. Each field that differs should be visibly marked next to its label.

Today the dialog has two separate notions of "dirty", and neither compares anything. In modifyText every keystroke calls this.setDirty(true) and then pushes the new text into the mediator through setName or setDescription. The comment in loadEvent says that the setText calls there fire modifyText and that the mediator's flag has to be reset afterwards. So the mediator setters are what make it dirty, and nothing ever makes it clean again except that reset after loading. cancelPressed asks only getEventMediator().isDirty(). As a result, any keystroke that reaches a field, including one that is later undone, produces the "lose changes" question.

The cause is that the dialog never remembers what it loaded. setEvent hands the record to loadEvent, which writes non-null name and description into the widgets and resets the mediator's flag. From then on the only information left is "something was typed". What is missing is a baseline to compare with.

I want to keep that baseline as the text the widgets hold right after loading, not as the values on the IEvent. loadEvent skips setText when getName() or getDescription() is null, so for a record without a description the field keeps the empty text set in createDialogArea. If I compared with the event's values I would have to treat null and "" as equal by hand. Reading nameText.getText() and descriptionText.getText() once loading has finished gives exactly what the user saw as the starting point, and SWT never returns null there. The same method serves the constructor. After create() both fields hold "", so in ADD mode the baseline is two empty strings.

That method, rememberOriginalValues, also takes over the eventMediator.setDirty(false) call at the end of loadEvent. The reset and the baseline belong together, and putting them in one place means the label markers are cleared on the same occasion. In the constructor it has to run after eventMediator is created, and it runs after addModifyListeners. The order does not matter for correctness, because nothing modifies the text in between, but the mediator and the label fields must already exist.

For the comparison I add isNameChanged, isDescriptionChanged and hasChanges. I make them public so that a caller, or a test, can ask the dialog directly. No current caller needs them, so nothing that Application or CauseFormPage1 does today changes: one constructs in ADD mode and reads getEvent(), the other constructs in EDIT mode and calls setEvent(startEvent). The comparison is plain String.equals on raw text. updateEvent writes the raw text, untrimmed, into the event, so trailing spaces really would be saved. A field that differs only by whitespace therefore counts as changed, which keeps both sides consistent.

In modifyText I leave the existing routing and the call this.setDirty(true) as they are. The dialog's own flag belongs to the base class and may be used there, and this work is only about what cancel and OK decide. After the mediator setters have run, I overwrite the mediator's flag with hasChanges(). The setters still see every keystroke, so the mediator keeps its values, but its dirty flag now means "differs from what was loaded". cancelPressed keeps its structure; only its comment changes to say what a clean mediator now means.

Here is an example with a record whose name is "Fire" and whose description is null, opened in EDIT mode. Today the name field shows "Fire", the description shows "", and the mediator is clean. The user types "s", giving "Fires", then deletes it, giving "Fire" again. The mediator has been through setName twice and is dirty, so cancel asks for confirmation. With the new lines the baseline is "Fire" and "", hasChanges() is false after the deletion, the mediator is set clean, and cancel closes at once. If the user instead leaves "Fires", hasChanges() is true and the question appears as before.

OK needs the same knowledge. In EDIT mode with nothing changed, okPressed today clones the event, copies the unchanged fields back into it, validates, and calls Application.updateEvent with identical data. I branch at the start. If getMode() == EDIT and !hasChanges(), the dialog disposes its listeners and calls super.okPressed(), exactly as the success path does. The existing logic moves unchanged into the else branch. I deliberately limit the shortcut to EDIT. In ADD mode "unchanged" means both fields are empty, and the required-name validator must still reject that, so ADD keeps going through validateAll as before.

There is one edge case in that shortcut. A stored record might already break a validator, for example a name longer than 40 characters saved before the limit existed. Today, pressing OK on it without touching it shows the validation error. After the change the dialog closes without writing anything. I think that is right, because the dialog has nothing to save and the event object is left untouched. A test should still pin it down so the difference is intentional.

For the markers I promote nameLabel and descriptionLabel from locals in createDialogArea to fields. I also keep their base texts from Support.getMessageString so the marker can be added and removed without fetching the message again. A changed field gets a "* " prefix on its label; one that matches its loaded value again gets its plain text back. Since the prefix widens the label, markLabel calls layout(true) on the parent, but only when the text actually changes, so ordinary typing does not lay out the grid on every keystroke. The multi-line description label spans two rows, and that layout data stays as it is.

The ordering inside loadEvent needs checking. setText fires modifyText, which compares against the previous baseline and may briefly mark labels. Straight after that, rememberOriginalValues takes the new baseline, clears the flag and unmarks both labels, so a freshly loaded record shows no markers and a clean mediator. The validators are removed and added around setText as before. Field initialisers do not interfere either: the widget and label fields have no initialisers, and create() runs in the constructor body after they are set up.

The comments need updating as well. The file header should say that the dirty flag reflects a real difference and that an unchanged edit closes on OK. The description of eventMediator, the javadoc of modifyText, the loadEvent comment that explains the reset, and the cancelPressed comment should all describe the comparison rather than "anything typed".

Tests should cover the following. In EDIT mode, typing and undoing leaves hasChanges() false and cancel closes without a question. A real change sets the mediator dirty and prefixes the matching label with "* ". OK on an unchanged EDIT record never calls Application.updateEvent and closes. OK on a changed EDIT record behaves as before, including restoring the previous values when the update fails. In ADD mode with empty fields, validation still fails and the dialog stays open.

@@ -2,9 +2,11 @@
  * Modal add/edit dialog for an event with a name field and a multi-line description. create()
  * builds the widgets, the constructor attaches listeners and validators, setEvent loads a record
  * into the fields, and dispose detaches everything before the dialog closes. Typing updates a
- * mediator whose dirty flag decides whether cancel asks for confirmation. OK copies the fields
- * into the event, validates, and saves or updates through Application, restoring the event's
- * earlier values whenever the dialog stays open.
+ * mediator whose dirty flag decides whether cancel asks for confirmation; that flag is set only
+ * while a field differs from the text it held when the event was loaded, and the label of each
+ * such field is marked. OK on an unchanged event in edit mode simply closes. Otherwise OK copies
+ * the fields into the event, validates, and saves or updates through Application, restoring the
+ * event's earlier values whenever the dialog stays open.
  */
 package com.ixritra.dialog;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Receives name and description text as the user types and carries the dirty flag that
-	 * cancelPressed checks.
+	 * cancelPressed checks. The flag is true only while at least one field differs from the text
+	 * it held after the event was loaded.
 	 */
 	private IEventMediator eventMediator;
 
@@ -86,6 +89,8 @@
 		addValidListeners();
 		addValidators();
 		addModifyListeners();
+		// Both fields hold "" at this point; that is the baseline until setEvent loads a record.
+		rememberOriginalValues();
 		// Only ADD clears the error map and calls show() here; EDIT mode skips both.
 		if (getMode() == ADD) {
 			errorMessagesMap.clear();
@@ -104,10 +109,29 @@
 		removeUpdateListeners();
 	}
 
+	/**
+	 * Put in front of the label text of every field whose text differs from its loaded value.
+	 */
+	private static final String CHANGED_MARKER = "* ";
+
+	private Label nameLabel;
+	private String nameLabelText;
 	private Text nameText;
 	private WidgetDecorator<String> nameTextBoxDecorator;
+	private Label descriptionLabel;
+	private String descriptionLabelText;
 	private Text descriptionText;
 	private WidgetDecorator<String> descriptionTextBoxDecorator;
+
+	/**
+	 * Text of the name field right after the dialog was built or an event was loaded.
+	 */
+	private String originalName = "";
+
+	/**
+	 * Text of the description field right after the dialog was built or an event was loaded.
+	 */
+	private String originalDescription = "";
 
 	@Override
 	public Control createDialogArea(Composite parent) {
@@ -142,8 +166,9 @@
 		}
 
 		// Create event name entry
-		Label nameLabel = new Label(composite, SWT.NONE);
-		nameLabel.setText(Support.getMessageString("event.name.text"));
+		nameLabel = new Label(composite, SWT.NONE);
+		nameLabelText = Support.getMessageString("event.name.text");
+		nameLabel.setText(nameLabelText);
 		final GridData nameLabelGridData = new GridData(
 				GridData.HORIZONTAL_ALIGN_BEGINNING);
 		nameLabelGridData.horizontalSpan = 1;
@@ -162,9 +187,10 @@
 		nameText.setText("");
 
 		// Create event description entry
-		Label descriptionLabel = new Label(composite, SWT.NONE);
-		descriptionLabel.setText(Support
-				.getMessageString("event.description.text"));
+		descriptionLabel = new Label(composite, SWT.NONE);
+		descriptionLabelText = Support
+				.getMessageString("event.description.text");
+		descriptionLabel.setText(descriptionLabelText);
 		final GridData descriptionLabelGridData = new GridData(
 				GridData.HORIZONTAL_ALIGN_BEGINNING);
 		descriptionLabelGridData.horizontalSpan = 1;
@@ -198,6 +224,75 @@
 		event.setDescription(descriptionText.getText());
 	}
 
+	/**
+	 * Takes the current text of both fields as the baseline that later typing is compared with,
+	 * clears the mediator's dirty flag and removes any change markers from the labels. Called once
+	 * the widgets are built and again whenever setEvent loads a record.
+	 */
+	private void rememberOriginalValues() {
+		originalName = nameText.getText();
+		originalDescription = descriptionText.getText();
+		eventMediator.setDirty(false);
+		refreshChangeMarkers();
+	}
+
+	/**
+	 * Compares the raw text, whitespace included, because updateEvent writes the raw text into the
+	 * event.
+	 * 
+	 * @return true if the name field differs from the text it held when the event was loaded.
+	 */
+	public boolean isNameChanged() {
+		return !nameText.getText().equals(originalName);
+	}
+
+	/**
+	 * Compares the raw text, whitespace included, because updateEvent writes the raw text into the
+	 * event.
+	 * 
+	 * @return true if the description field differs from the text it held when the event was
+	 *         loaded.
+	 */
+	public boolean isDescriptionChanged() {
+		return !descriptionText.getText().equals(originalDescription);
+	}
+
+	/**
+	 * @return true if at least one field differs from the text it held when the event was loaded.
+	 */
+	public boolean hasChanges() {
+		return isNameChanged() || isDescriptionChanged();
+	}
+
+	/**
+	 * Marks the label of every changed field and restores the plain label text of every field
+	 * that matches its loaded value again.
+	 */
+	private void refreshChangeMarkers() {
+		markLabel(nameLabel, nameLabelText, isNameChanged());
+		markLabel(descriptionLabel, descriptionLabelText, isDescriptionChanged());
+	}
+
+	/**
+	 * Sets the label text with or without the change marker, touching the widget only when the
+	 * text actually differs.
+	 * 
+	 * @param label
+	 *            The label in front of the field.
+	 * @param labelText
+	 *            The plain label text.
+	 * @param changed
+	 *            Whether the field differs from its loaded value.
+	 */
+	private void markLabel(Label label, String labelText, boolean changed) {
+		String text = changed ? CHANGED_MARKER + labelText : labelText;
+		if (!text.equals(label.getText())) {
+			label.setText(text);
+			// The marker makes the label wider, so the grid has to be laid out again.
+			label.getParent().layout(true);
+		}
+	}
+
 	public void addUpdateListeners() {
 
 	}
@@ -272,14 +367,17 @@
 		}
 		addValidators();
 
-		// The setText calls above fire modifyText; resetting the mediator's flag keeps cancel from
-		// asking about a record that was only loaded.
-		eventMediator.setDirty(false);
+		// The setText calls above fire modifyText; taking the loaded text as the new baseline
+		// resets the mediator's flag and the label markers, so cancel does not ask about a record
+		// that was only loaded.
+		rememberOriginalValues();
 	}
 
 	/**
 	 * Marks the dialog dirty and routes the new text to the mediator by comparing the event source
-	 * with each field.
+	 * with each field. The mediator's dirty flag is then set from a comparison of both fields with
+	 * their loaded text, so text typed and deleted again leaves it clean, and the labels are
+	 * marked to match.
 	 */
 	public void modifyText(ModifyEvent modifyEvent) {
 		this.setDirty(true);
@@ -289,42 +387,55 @@
 		if (modifyEvent.getSource() == descriptionText) {
 			eventMediator.setDescription(((Text) modifyEvent.widget).getText());
 		}
+		// The setters above mark the mediator dirty on every call; replace that with whether the
+		// fields really differ from what was loaded.
+		eventMediator.setDirty(hasChanges());
+		refreshChangeMarkers();
 	}
 
 	@Override
 	protected void okPressed() {
 		LOGGER.debug("start: okPressed()");
-		// The event is filled before validation; if the dialog stays open, it gets its previous
-		// values back.
-		IEvent previous = (IEvent) event.clone();
-		// previous is cloned before this call, so it holds the pre-OK values; e.g. a name edited
-		// from A to B with a failed save leaves the event with A again.
-		updateEvent();
-		if (validateAll()) {
-			// ADD needs the save to return a value above 0, and EDIT needs the update to return
-			// true; in any other mode neither holds.
-			if ((getMode() == ADD && Application.saveEvent(
-					getEvent(), this) > 0L)
-					|| (getMode() == EDIT && Application
-							.updateEvent(getEvent(), this))) {
-				this.dispose();
-				super.okPressed();
+		if (getMode() == EDIT && !hasChanges()) {
+			// Both fields still show the values loaded by setEvent, so there is nothing to write:
+			// the dialog closes without validating and without calling Application.updateEvent,
+			// and the event is left untouched.
+			LOGGER.debug("event unchanged, closing without update");
+			this.dispose();
+			super.okPressed();
+		} else {
+			// The event is filled before validation; if the dialog stays open, it gets its
+			// previous values back.
+			IEvent previous = (IEvent) event.clone();
+			// previous is cloned before this call, so it holds the pre-OK values; e.g. a name
+			// edited from A to B with a failed save leaves the event with A again.
+			updateEvent();
+			if (validateAll()) {
+				// ADD needs the save to return a value above 0, and EDIT needs the update to
+				// return true; in any other mode neither holds.
+				if ((getMode() == ADD && Application.saveEvent(
+						getEvent(), this) > 0L)
+						|| (getMode() == EDIT && Application
+								.updateEvent(getEvent(), this))) {
+					this.dispose();
+					super.okPressed();
+				} else {
+					// Save or update did not succeed, or the mode was neither ADD nor EDIT: the
+					// dialog stays open.
+					previous.copyInto(event);
+				}
 			} else {
-				// Save or update did not succeed, or the mode was neither ADD nor EDIT: the dialog
-				// stays open.
 				previous.copyInto(event);
+				show();
 			}
-		} else {
-			previous.copyInto(event);
-			show();
 		}
 		LOGGER.debug("end: okPressed()");
 	}
 
 	@Override
 	protected void cancelPressed() {
-		// With a clean mediator the dialog closes at once; otherwise it closes only if the user
-		// confirms losing changes.
+		// With a clean mediator, meaning both fields match their loaded text, the dialog closes at
+		// once; otherwise it closes only if the user confirms losing changes.
 		if (getEventMediator().isDirty()) {
 			if (MessageDialog.openQuestion(
 					this.getShell(),
